A change to the image quality setting has no effect on a running app. The stored preference is read once, on first use, and the answer given to the image loader keeps following that old value until the process restarts. Changing the setting should take effect straight away, including when the stored preferences are cleared, so that users get the quality they picked.

The stored preference enters this class in one place: the load on first use, which copies `pref_image_quality_key` into the static `imageQuality` field and then calls `updateHighQuality()`. The header comment says the same, that the supplier reads the preference once and afterwards returns the cached flag. Network changes already have a listener that recomputes the result, but the preference has no counterpart. Even a later network change therefore recomputes from the value seen at startup.

Take a user with nothing stored, on network type 2. The load puts 0 into `imageQuality`. The user then picks the setting stored as 2. Today the field stays at 0 for the rest of the process, so the new choice is ignored. With a preference listener, the write triggers a callback that sets `imageQuality` to 2 and recomputes, and preference 2 on network type 2 gives false, as the comment in the load describes. A write to some unrelated key must leave both the field and the result alone.

One option is to read the preference on every call, but that gives up the cached flag on what is probably a frequent path while images load. Another is a public setter for the settings screen to call, but then every writer of the preference has to remember it. Listening on the `SharedPreferences` object matches how the class already treats the network and asks nothing of other code. The program hands the supplier to the loader configuration through `setEnabledSupplier`, and that keeps working as it is. Whether the loader asks the supplier again for each image still has to be checked; if it keeps the first answer, the new value reaches it no sooner than before.

Two platform details shape the listener. `SharedPreferences` holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and go silent; a static final field keeps it alive. On newer Android versions, clearing the preferences can also report a null key, so null has to count as a possible change to this setting. After a clear, `getInt` falls back to 0, the same default the load uses. I move the key into a constant so that the load and the listener cannot drift apart. I register before the first read, because a write landing between a read and a later registration would be missed.

If there is no context at load time, there is no preferences object to listen to, so that branch keeps 0 and live updates do not apply there. The callback arrives on the main thread and writes the same plain static fields the load does, so I add no locking. A test should load with nothing stored, store 2 with network type 2 and expect false from the same supplier, then clear the preferences and expect the default behaviour again. It should also write an unrelated key and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether images load in high quality. It combines a stored preference with the current
  * network type in three static fields. The outer class's static block registers a network listener
- * that recomputes the result on each change. The nested supplier reads the preference once, on
- * first use, and then returns the cached flag.
+ * that recomputes the result on each change. The nested supplier reads the preference on first use
+ * and registers a preference listener that does the same when the setting changes. Callers always
+ * get the cached flag.
  */
 package com.bilibili.bbq.environ.helper;
 
@@ -20,6 +21,23 @@
     private static int imageQuality;
     private static int networkState;
     private static boolean highQuality;
+
+    private static final String PREF_IMAGE_QUALITY = "pref_image_quality_key";
+
+    // SharedPreferences keeps only weak references to its listeners, so this field has to hold
+    // the listener for it to stay registered.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (key != null && !PREF_IMAGE_QUALITY.equals(key)) {
+                        return;
+                    }
+                    imageQuality = sp.getInt(PREF_IMAGE_QUALITY, 0);
+                    updateHighQuality();
+                }
+            };
 
     static {
         NetworkMonitor.getInstance().addListener(new NetworkMonitor.Listener() {
@@ -63,13 +81,15 @@
             Context context = ForegroundTracker.getAppContext();
             if (context != null) {
                 SharedPreferences sp = PreferenceHelper.getDefaultPreferences(context);
-                imageQuality = sp.getInt("pref_image_quality_key", 0);
+                // Registered before the read, so a write in between is not missed.
+                sp.registerOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+                imageQuality = sp.getInt(PREF_IMAGE_QUALITY, 0);
             } else {
                 imageQuality = 0;
             }
             networkState = NetworkMonitor.getInstance().getNetworkType();
             // For example, preference 2 with network type 1 gives true; the same preference with
-            // network type 2 gives false until the listener reports a change.
+            // network type 2 gives false until one of the listeners reports a change.
             updateHighQuality();
         }
     }
